When the user-change broadcast arrives, the information tab rebuilds its pages and always ends up on the first department. Someone reading another department is thrown back to the start, even if that department is still in the list. The tab should stay on the open department, including when its position has changed, and load that page once. It should fall back to the first department only when the open one is gone. A "more" popup that is open during the rebuild should close, because its positions belong to the old list.

The rebuild in createUi makes a new page list and a new adapter and hands the adapter to the pager with setAdapter. ViewPager goes back to item 0 whenever it replaces an adapter it already has. The end of createUi matches that: it calls onReLoaderPager on element 0 of mPageres and on nothing else. The first build is fine that way, since nobody has chosen a department yet. Each later build also lands on the first department, whatever was open before.

Nothing in the fragment remembers what was open. mPageres is overwritten at the start of the rebuild, and onPageSelected uses its index for a log line and a possible reload, then forgets it. By the time the new pages exist, the information needed to come back is lost. So the fault is a missing piece of state and not a wrong call.

The obvious cheap cure is to read the pager's current item before setAdapter and set it again afterwards. I reject that, because the broadcast exists precisely for the case where the departments change. If the list gains an entry at the front or loses one in the middle, the old index points at a different department, or past the end. What the reader cares about is the department, so I remember its id and look up the position again.

The id has to be captured from the list that built the pages. Constant.mDepartments probably already holds the new content when the broadcast arrives, so asking it for the old position at that moment would give the wrong answer. I therefore keep mDepartmentIds beside mPageres, filled in the same loop, and set mSelectedDepartmentId from it when a page is opened. The ids go through String.valueOf, so the comparison is by value and the lookup does not depend on how department_id is declared.

Take departments with ids 11, 12 and 13, the reader on page 2, and a broadcast after which the list is 11 and 13. Today the pager shows page 0 and the page for 11 is loaded, although 13 is still there. With the new code mSelectedDepartmentId is "13", its index in the new list is 1, the pager is set to 1 and the page for 13 is loaded. Restoring the bare index 2 would have asked for a page that no longer exists.

If the new list is 11 and 12 instead, "13" is not found, indexOf gives -1 and the helper turns that into 0. The reader then sees the first department, exactly as now, and that department becomes the remembered one. The very first build takes the same path, because mSelectedDepartmentId is still null and the id list never contains null. That build behaves as it does today.

An empty list needs a little care. The helper returns 0, but the size check around the load keeps anything from being read at that index, as it does now. I assign mSelectedDepartmentId inside the same check, so an empty list does not wipe it. If one broadcast finds no departments and the next finds them again, the reader still returns to the right one.

Moving the pager has a side effect. setCurrentItem reports the new page through the strip's listener, which is this fragment, so onPageSelected runs in the middle of createUi. That method reloads the page when its mInformations is non-null, and createUi then loads it as well, which could fetch the same page twice. I can't simply leave the load to onPageSelected, because that condition may not hold for a fresh page, and page 0 brings no selection event at all. So createUi stays responsible for the page it opens, and the mIsBuildingUi flag makes onPageSelected step aside meanwhile. ViewPager reports a selection made by setCurrentItem synchronously, so a plain boolean is enough.

I make the jump after the strip has been given the pager and its listener. The strip should then already know the new pages when it hears about the selection. The jump passes false for smooth scrolling, since a rebuild should look as if the reader never left, not like a sweep across the departments. It is skipped when the target is 0, where the pager already stands.

The popup belongs to the same problem. It jumps the pager to the chosen index, and an index picked from entries laid out before the rebuild may mean another department afterwards. I could translate the old position through the old ids, but the popup would still offer departments that are gone and omit new ones. Closing it at the start of createUi is simpler and honest, and reopening it costs one tap. On the first build mPopuwindow is null, so the check does nothing there.

For the rest of the program little moves. MainActity creates the fragment with its no-argument constructor and calls setUserNotifaction on it, and both stay as they are. What a user notices is that the open department survives a rebuild and that an open popup closes when one happens. Two comments stop being true, the class description and the remark that only the first page loads eagerly, so both have to speak of the opened page instead.

A test should send the broadcast with the third of three departments open and check that the pager sits on the same id after the list is shortened, after it is reordered, and after that id is removed, where page 0 is expected. It should also check that the opened page is loaded once per rebuild, since that is what the flag protects. An empty list followed by a full one pins down that the remembered id is kept. Finally, a rebuild with the popup showing should leave it dismissed.

@@ -2,9 +2,10 @@
  * Information tab that builds one InformationPageView per entry of Constant.mDepartments and shows
  * them in a ViewPager with a sliding tab strip. initViews registers a receiver for the user-change
  * broadcast and then builds the pages. Each matching broadcast rebuilds every page and the adapter
- * from the current department list. Page data is loaded lazily: the first page when the UI is
- * built, and any other page when the strip reports it selected. A "more" popup hides the strip
- * while open and jumps the pager to the chosen index.
+ * from the current department list and returns to the department that was open before, if it is
+ * still in the list. Page data is loaded lazily: the opened page when the UI is built, and any
+ * other page when the strip reports it selected. A "more" popup hides the strip while open and
+ * jumps the pager to the chosen index; a rebuild closes it.
  */
 package com.sollaza.doctor.home.activity.fragment;
 
@@ -58,11 +59,23 @@
 	private ImageView iconQuery;
 
 	/**
-	 * adapter and mPageres are replaced together on each createUi, so page index i in the adapter
-	 * is always element i of mPageres.
+	 * adapter, mPageres and mDepartmentIds are replaced together on each createUi, so page index i
+	 * in the adapter is always element i of mPageres and shows the department whose id is element
+	 * i of mDepartmentIds.
 	 */
 	private InformationViewPagerAdapter adapter;
 	private ArrayList<InformationPageView> mPageres;
+	private ArrayList<String> mDepartmentIds;
+	/**
+	 * Id of the department whose page is open, or null before any page was opened. The id is kept
+	 * instead of the page index because a changed department list can move the department.
+	 */
+	private String mSelectedDepartmentId;
+	/**
+	 * True while createUi runs. createUi loads the page it opens itself, so onPageSelected ignores
+	 * the selection that createUi causes.
+	 */
+	private boolean mIsBuildingUi;
 	private MorePopuwindow mPopuwindow;
 
 	@Override
@@ -125,6 +138,13 @@
 		// A new list is made each time, so pages from an earlier build are dropped together with
 		// the old adapter.
 		mPageres = new ArrayList<InformationPageView>();
+		mDepartmentIds = new ArrayList<String>();
+		mIsBuildingUi = true;
+		// An open popup was laid out for the earlier list, so its positions may no longer match
+		// the new pages.
+		if (mPopuwindow != null && mPopuwindow.isShowing()) {
+			mPopuwindow.dismiss();
+		}
 		int count = Constant.mDepartments.size();
 		// One page per department in list order, so pager index i shows department i. With zero
 		// departments the pager is empty and no page is loaded.
@@ -132,6 +152,8 @@
 			InformationPageView mPageView = new InformationPageView(
 					getActivity(), Constant.mDepartments.get(i).department_id);
 			mPageres.add(mPageView);
+			mDepartmentIds.add(String.valueOf(
+					Constant.mDepartments.get(i).department_id));
 		}
 		adapter = new InformationViewPagerAdapter(mPageres);
 		mViewPager.setAdapter(adapter);
@@ -143,10 +165,28 @@
 		mPageStrip.setViewPager(mViewPager);
 		// Page changes reach onPageSelected through the strip's listener, which is this fragment.
 		mPageStrip.setOnPageChangeListener(this);
-		// Only the first page loads eagerly; the others load in onPageSelected.
+		// setAdapter leaves the pager on page 0, so the department that was open is selected
+		// again, without an animation.
+		int selected = findSelectedPage();
+		if (selected > 0) {
+			mViewPager.setCurrentItem(selected, false);
+		}
+		// Only the opened page loads eagerly; the others load in onPageSelected. With an empty
+		// list the remembered department is kept for the next rebuild.
 		if (mPageres != null && mPageres.size() > 0) {
-			mPageres.get(0).onReLoaderPager();
-		}
+			mSelectedDepartmentId = mDepartmentIds.get(selected);
+			mPageres.get(selected).onReLoaderPager();
+		}
+		mIsBuildingUi = false;
+	}
+
+	/**
+	 * Returns the index of the remembered department in the current page list, or 0 when nothing
+	 * is remembered or the department is no longer in the list.
+	 */
+	private int findSelectedPage() {
+		int index = mDepartmentIds.indexOf(mSelectedDepartmentId);
+		return index < 0 ? 0 : index;
 	}
 
 	public void onClick(View v) {
@@ -223,6 +263,11 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		DLog.d("----------" + adapter.getCount() + "  arg0 === " + arg0);
+		if (mIsBuildingUi) {
+			// createUi remembers and loads this page itself; going on would load it twice.
+			return;
+		}
+		mSelectedDepartmentId = mDepartmentIds.get(arg0);
 		// Reloads the selected page only when its mInformations is non-null. arg0 comes from the
 		// pager, so it is within the current page list.
 		if (mPageres != null && mPageres.get(arg0) != null
